A home preset's timestamp can only hold 32-bit numbers. If the server sends anything larger, such as a date past January 2038 in seconds or any current date in milliseconds, the item cannot be read from JSON, and the list around it fails with it. Let home presets accept, keep and parcel timestamps across the full 64-bit range, and give callers a way to read and set the full value. Existing callers of the Integer getter and setter must keep compiling and get the same results for every value that fits today. For larger values the Integer getter should return the nearest Integer, not wrap around.

The timestamp field is declared as an Integer and filled by Gson from the "timestamp" key. Gson picks its number reader from the declared type of the field, so the declaration decides which server values are legal. An Integer field stops at 2147483647, and a larger JSON number is not truncated: Gson raises a JsonSyntaxException. Nothing in the class can soften that, because the exception occurs before any method here runs.

The damage is wider than one entry. I know that the start screen asks the backend for a List of HomepresetsItem and that Homepresets holds such a list, so these items normally arrive many at a time. An exception from one element leaves the whole parse, and one oversized timestamp probably costs the user every home preset in that response.

The limit is not exotic. Read as Unix seconds, 2147483647 falls in January 2038, and a preset dated later than that is already out of range. Read as milliseconds, every present-day value is out of range. The code does not state the unit, so I don't want to write one into the class. I only want the field to be wide enough for either reading.

The central step is therefore to make the field a Long. It stays boxed for the reason its comment already gives: a missing key has to leave null and not 0. A primitive long would lose that distinction. Changing the field is also better than registering a custom type adapter, since an adapter would have to be wired up wherever Gson is configured, while the field type alone tells Gson what to do.

The harder question is the public accessors. getTimestamp returns Integer and setTimestamp takes Integer, and other code may rely on both. Switching them to Long would break any caller that assigns the result to an Integer or passes an int. An overload of setTimestamp taking a Long would be awkward too, because a call with a literal null would become ambiguous and stop compiling. I keep both signatures as they are and add a separately named pair, getTimestampLong and setTimestampLong, for the full value.

That leaves the question of what getTimestamp returns when the stored value does not fit. A plain cast would wrap, so 3000000000 would come back as -1294967296 and a far-future preset would look ancient. Returning null would claim that the server sent no timestamp and could trip a caller that unboxes it. Throwing would move today's failure from parsing to reading. Clamping to the nearest Integer keeps the value present and on the correct side of everything else, so that is what I choose.

Clamping has a cost that the comment should admit. Two different timestamps above the limit both read as 2147483647 through getTimestamp, so a caller that detects changes by comparing those results would miss one. Such a caller needs getTimestampLong. This takes nothing away from anyone, because such values do not get through parsing at all today.

Two concrete inputs show the difference. With {"postID": 7, "timestamp": 1700000000}, the present field holds 1700000000 and getTimestamp returns it; with the Long field getTimestamp still returns 1700000000, and getTimestampLong returns the same number as a Long. With {"postID": 7, "timestamp": 3000000000}, the present class makes Gson throw. Afterwards the item is created, getTimestampLong returns 3000000000 and getTimestamp returns 2147483647.

The parcel side has to follow. The constructor casts the second value to Integer, and writeToParcel hands the field to writeValue, which records the runtime type of whatever it is given. Once the field is a Long, a Long goes in, and the present cast would fail with a ClassCastException on every item that has a timestamp. The reading side therefore has to change together with the field, while the write call itself can stay as it stands.

I read the value back as a Number instead of casting straight to Long. Saved state written by an installed version that still puts an Integer there may, in rare cases, be handed to the new class after an app update. Number covers both boxed types and longValue widens either one, so the tolerance costs one local variable. Null needs its own branch, since writeValue accepts null and an item without a timestamp must come back without one. The conditional that yields either null or a long has the type Long, so it does not unbox null by accident.

The setter needs the same care with null: setTimestamp(null) clears the timestamp today and must go on doing so, so it widens only when there is a value. For equality, the header comment says that equals and hashCode combine the two fields with the superclass result. Because every route into the field now ends in a Long, an item filled through setTimestamp and one filled through setTimestampLong hold the same type for the same number. That matters, since an Integer and a Long are never equal to each other even when they represent the same number.

Tests should pin the boundaries. Parsing 2147483647 and 2147483648 should both succeed, with getTimestamp giving 2147483647 for each and getTimestampLong telling them apart; a value below the Integer minimum should clamp to that minimum. A missing key and setTimestamp(null) should give null from both getters. A parcel round trip should preserve 3000000000 and null, and a hand-built parcel holding two Integers should still be readable. I also update the comments on the field, the parcel method and the class header, so that they describe the wider value and the clamping.

@@ -2,7 +2,9 @@
  * Represents one entry with a post ID and a timestamp read from JSON, building on ItemRoot, and
  * adds value equality and Parcel support. equals and hashCode both combine the two fields with the
  * superclass result, so two items match only when ItemRoot also treats them as equal. The parcel
- * holds only postID and then timestamp, read back in that order.
+ * holds only postID and then timestamp, read back in that order. The timestamp is kept as a 64-bit
+ * value: getTimestampLong and setTimestampLong work on all of it, while getTimestamp and
+ * setTimestamp stay available for callers that use Integer.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -23,11 +25,13 @@
     @Expose
     private Integer postID;
     /**
-     * Boxed, so a missing key leaves null instead of 0.
+     * Boxed, so a missing key leaves null instead of 0. A Long and not an Integer, because Gson
+     * throws on a number that does not fit the field type, and the list around the item is then
+     * lost as well.
      */
     @SerializedName("timestamp")
     @Expose
-    private Integer timestamp;
+    private Long timestamp;
 
     public static final Parcelable.Creator<HomepresetsItem> CREATOR = new Parcelable.Creator<HomepresetsItem>() {
 
@@ -44,7 +48,10 @@
 
     public HomepresetsItem(Parcel in) {
         this.postID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.timestamp = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // Read as a Number, so that saved state which still holds an Integer here is accepted as
+        // well as the Long that writeToParcel writes.
+        Number parcelledTimestamp = ((Number) in.readValue((Long.class.getClassLoader())));
+        this.timestamp = parcelledTimestamp == null ? null : parcelledTimestamp.longValue();
     }
 
     public HomepresetsItem() {
@@ -58,11 +65,41 @@
         this.postID = postID;
     }
 
+    /**
+     * Returns the timestamp as an Integer, or null if there is none.
+     * <p>
+     * A value outside the Integer range is clamped to the nearest Integer instead of wrapping
+     * around, so a late timestamp never turns into an early one. Different timestamps beyond the
+     * range therefore look the same here; use {@link #getTimestampLong()} to tell them apart.
+     */
     public Integer getTimestamp() {
+        if (timestamp == null) return null;
+        if (timestamp > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (timestamp < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return timestamp.intValue();
+    }
+
+    /**
+     * Returns the timestamp exactly as it was received or set, or null if there is none.
+     */
+    public Long getTimestampLong() {
         return timestamp;
     }
 
+    /**
+     * Sets the timestamp from an Integer; null clears it.
+     */
     public void setTimestamp(Integer timestamp) {
+        this.timestamp = timestamp == null ? null : timestamp.longValue();
+    }
+
+    /**
+     * Sets the timestamp over the full 64-bit range; null clears it.
+     * <p>
+     * Named differently from {@link #setTimestamp(Integer)} and not an overload of it, because
+     * setTimestamp(null) would otherwise be ambiguous.
+     */
+    public void setTimestampLong(Long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -96,6 +133,7 @@
 
     /**
      * Only these two fields go into the parcel, in the order the Parcel constructor reads them.
+     * The timestamp is written as a Long, so values beyond the Integer range survive the trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(postID);
